The two fetch tests only look at the list or body handed to onEnd. They never check that onStart runs, that each request ends exactly once, or what the success flag says. A task that skipped onStart, or that flagged a failed request the same way as one that loaded, would still pass. They also never show that a failure leaves the task usable. The tests should pin down the whole callback contract the screens rely on for every request, and show that fetching the same thing again after a failure gives the same answer as the first time.

The radio fetch test builds a RadioTask.RadioListListener whose onStart body is empty. Its onEnd keeps only arrayListRadio and ignores the success argument. The OtherTask test does the same thing with a String result. So the only thing either test can observe is the payload, and only after waitFor has seen the answers list grow. A task that never calls onStart would pass unchanged. So would a task that hands the same success value to onEnd whether the request worked or not. In the app, those two parts of the callback are probably what drive a loading indicator and the choice between showing data and showing an error, so these tests leave a real gap.

What I want each test to say is this: every request produces one onStart and then one onEnd, in that order. The success flag of a failed request differs from the flag of a request that loaded. Fetching the same resource again after a failure gives the same answer and the same flag as the first fetch. That last part matters because both tests already run two requests through one shared listener, and the header comment leans on the answers arriving one after another at consecutive indexes. A failure that leaves state behind would break every screen that retries.

For the ordering check I log every callback into one list of strings, "start" from onStart and "end" from onEnd. I considered two counters instead. Counters would confirm that the totals match, but not that onStart came before onEnd, nor that a request did not end twice before the next one started. A single ordered log catches all of these at once. The check itself is the same in both tests and after every request, so I put it in one small private helper, assertEachRequestStartedThenEnded. It takes the log and the number of finished requests. It expects exactly 2 × requests entries, alternating "start" and "end". After the second request, the only log that passes is start, end, start, end, with size 4. Under the current lines nothing is logged at all, so even a task that skipped onStart entirely would satisfy the test.

The success flags go into their own list, kept at the same index as the answer they arrived with. Inside onEnd I add to the event log and the flag list before I add to answers. This matters because waitFor only watches answers.size(). Once it sees the new size, the other two lists must already hold their entries for that request. If answers were appended first, the assertions could run against a flag list that is one entry short.

I do not assert a particular success value such as a literal string. I cannot point to one in these lines, and hard-coding a guess would tie the test to a wire detail it has no business fixing. What the app actually needs is that the two outcomes are distinguishable. So after the failure I assert that the flags differ with assertNotEquals, and after the first request I assert that the flag is not null with assertNotNull. Neither is imported yet, so both static imports join the existing Assert imports in alphabetical order.

The repeat request shows that a failure leaves nothing behind. In the radio test, the same page is fetched a second time through the same listener. The third flag must equal the first, and the third list must have the same size and the same first station id as the first list. In the OtherTask test, the package-name request is repeated, and both the body and the flag must match the first answer exactly. The equality of flags also supports the inequality check: if flags were random per call, "differs after a failure" would prove nothing, while "same again for the same outcome" shows the flag carries meaning.

These comparisons assume the responses are deterministic. That is probably true, because the test host most likely serves canned responses. The existing assertions on page 2 and on the "package_name" body already rely on fixed content. The checks on the 404-style path rely on the same thing, so I am not adding a new kind of dependency.

To repeat a request without copying an address literal, I pull the page address and the package-name address each into a local variable. The first execute call and the repeat both use it. The failure addresses stay inline, as they are today.

Two comments become false as a result. The header comment at the top says the second request reuses the listener and lands at the next index. The comment over the radio answers list says answers from "both requests" collect there and the second is at index 1. Now there are three requests per test, and the callback log and success flags need a mention. I reword both comments so they describe any later request landing at the next index. The header also notes the start-then-end check and the rule about failure flags.

The favourites, sleep-timer and time-helper tests are untouched. They do not share this listener pattern, and widening them would be a different job.

Edge cases. If a task called onEnd twice for the first request, the current radio test might see waitFor pass at size 1 and run its first assertions. The duplicate would then surface only as a confusing failure at index 1. With the log, the second request's check finds more than 4 entries, or the wrong order, and the failure message points at the event count instead. If onStart were posted asynchronously and arrived after onEnd, the log would read end, start and fail on index 0. That is the intent, since a spinner shown after the data would be a bug. In a plain AsyncTask-style task onStart probably runs synchronously inside execute, so the healthy case always logs "start" first.

Threading stays as it is. The new lists are plain ArrayLists written from the same callbacks that already write the answers list. Whatever visibility the existing test relies on for answers applies equally to them.

Nothing here loosens a check. The payload assertions keep the same wording: size greater than zero, the "http://" prefix, empty on failure, contains "package_name", contains "error". Every new assertion is stricter. No production code or public name changes, and the only new member is the private static helper at the end of the class, so nothing else in the program is affected.

What the tests now pin down, per request: exactly one start, then exactly one end. A failed request carries a success flag different from a loaded one. The same request repeated after the failure yields an identical flag and identical content.

@@ -3,8 +3,10 @@
  * DatabaseHandler, the sleep timer kept by SharedPref, the time arithmetic in Tools, and the two
  * background fetch tasks. Each fetch test records every onEnd answer in a list and calls waitFor
  * until the list reaches the expected size, so a request is only checked after its callback has
- * run. The second request in a test reuses the same listener, so its answer is the next index in
- * that list.
+ * run. Every later request in a test reuses the same listener, so its answer is the next index in
+ * that list. Each callback is also logged in arrival order, so every request must show exactly one
+ * onStart followed by one onEnd, and a failed request must carry a different success flag from one
+ * that loaded.
  */
 package com.Calteto.Portugal;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class UtilsTest extends AppHost {
@@ -83,21 +87,30 @@
 
     @Test
     public void radioTaskParsesStationsAndGivesAnEmptyListOnFailure() {
-        // Answers from both requests collect here in callback order, so the second request's
-        // answer is at index 1.
+        // Answers from every request collect here in callback order, so each request's answer is
+        // at the next index. The success flags line up with them by index.
         final List<ArrayList<ItemRadio>> answers = new ArrayList<>();
+        final List<String> successes = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         RadioTask.RadioListListener listener = new RadioTask.RadioListListener() {
             @Override
             public void onStart() {
+                events.add("start");
             }
 
             @Override
             public void onEnd(String success, ArrayList<ItemRadio> arrayListRadio) {
+                // answers is filled last, because waitFor watches only its size.
+                events.add("end");
+                successes.add(success);
                 answers.add(arrayListRadio);
             }
         };
-        new RadioTask(listener).execute("http://api.radio-app.example/pt/services/api.php?get_recent_radio&page=2");
+        final String page = "http://api.radio-app.example/pt/services/api.php?get_recent_radio&page=2";
+        new RadioTask(listener).execute(page);
         waitFor("the page", () -> answers.size() == 1);
+        assertEachRequestStartedThenEnded(events, 1);
+        assertNotNull(successes.get(0));
         assertTrue(answers.get(0).size() > 0);
         assertTrue(answers.get(0).get(0).getRadio_url().startsWith("http://"));
 
@@ -105,23 +118,44 @@
         new RadioTask(listener).execute("http://api.radio-app.example/pt/nothing-here");
         waitFor("the failure", () -> answers.size() == 2);
         assertTrue(answers.get(1).isEmpty());
+        assertEachRequestStartedThenEnded(events, 2);
+        // The failure must not carry the same success flag as the page that loaded.
+        assertNotEquals(successes.get(0), successes.get(1));
+
+        // A failure must leave nothing behind: the same page fetched again gives the same
+        // stations and the same success flag as the first time.
+        new RadioTask(listener).execute(page);
+        waitFor("the page again", () -> answers.size() == 3);
+        assertEachRequestStartedThenEnded(events, 3);
+        assertEquals(successes.get(0), successes.get(2));
+        assertEquals(answers.get(0).size(), answers.get(2).size());
+        assertEquals(answers.get(0).get(0).getRadio_id(), answers.get(2).get(0).getRadio_id());
     }
 
     @Test
     public void otherTaskHandsOnTheBodyAndReportsAFailedRequestAsAnError() {
         final List<String> answers = new ArrayList<>();
+        final List<String> successes = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         OtherTask.RadioListListener listener = new OtherTask.RadioListListener() {
             @Override
             public void onStart() {
+                events.add("start");
             }
 
             @Override
             public void onEnd(String success, String result) {
+                // answers is filled last, because waitFor watches only its size.
+                events.add("end");
+                successes.add(success);
                 answers.add(result);
             }
         };
-        new OtherTask(listener).execute("http://app.example/pt/services/api.php?get_package_name");
+        final String packageUrl = "http://app.example/pt/services/api.php?get_package_name";
+        new OtherTask(listener).execute(packageUrl);
         waitFor("the answer", () -> answers.size() == 1);
+        assertEachRequestStartedThenEnded(events, 1);
+        assertNotNull(successes.get(0));
         assertTrue(answers.get(0).contains("package_name"));
 
         new OtherTask(listener).execute("http://app.example/pt/acc/no-such-page.php");
@@ -129,5 +163,26 @@
         // A failed request still calls onEnd, with a result that mentions an error instead of a
         // body.
         assertTrue(answers.get(1).contains("error"));
+        assertEachRequestStartedThenEnded(events, 2);
+        // The failure must not carry the same success flag as the answer that loaded.
+        assertNotEquals(successes.get(0), successes.get(1));
+
+        // A failure must leave nothing behind: asking again gives the same body and the same
+        // success flag as the first time.
+        new OtherTask(listener).execute(packageUrl);
+        waitFor("the answer again", () -> answers.size() == 3);
+        assertEachRequestStartedThenEnded(events, 3);
+        assertEquals(successes.get(0), successes.get(2));
+        assertEquals(answers.get(0), answers.get(2));
+    }
+
+    // Each finished request must have logged exactly one "start" followed by one "end", with
+    // nothing else arriving in between or afterwards.
+    private static void assertEachRequestStartedThenEnded(List<String> events, int requests) {
+        assertEquals(2 * requests, events.size());
+        for (int i = 0; i < requests; i++) {
+            assertEquals("start", events.get(2 * i));
+            assertEquals("end", events.get(2 * i + 1));
+        }
     }
 }
